Each time a row of the link menu is bound, the menu works out that row's content from scratch: it looks up the message text, reads the URI and rebuilds the highlighted title, even when the same link was drawn a moment ago. A list binds rows while it scrolls, so this work lands where smoothness matters most. A link that an open menu has already drawn should be cheap to draw again. Titles, icons, row order and the handling of an out-of-range index must stay as they are, and a newly opened menu must still pick up the current texts.

The method that matters here is bindItem. It is the per-row callback of the dialog, and the list behind it probably calls it again whenever a row scrolls back into view or the list is laid out anew. Whatever it does is therefore paid per bind, not per link, and it runs on the thread that draws.

Today that method does two quite different jobs. One is to put values into two views, which has to happen on each bind because a row view may have shown something else before. The other is to derive those values: fetch the Strings object, switch on the URI type, look up one of three messages, read the URI value, and pass text and link through ListViews.highlightSubstring. The second job depends only on the URI, the texts and the theme flag, so repeating it for a link already drawn gives the same answer again.

The highlighting is probably the dearest part, since it has to find the %link% placeholder and produce styled text, which means fresh objects each time. The string lookup by name comes next. I have no measurements, so I make no claim about milliseconds; what the code does show is that the work grows with the number of binds when it only needs to grow with the number of links.

So I separate the two jobs. The derived values, a finished title and an icon name, go into a small immutable LinkRow, built by createRow. The menu keeps the rows it has built, and bindItem asks for the row first and builds it only when it is missing. After that it sets the title, the icon's visibility and the icon, as it does now.

Building all rows up front in createMenu would be simpler to describe, but it moves the full cost to the moment the menu opens, including links the user never scrolls to. Building on first bind spreads the cost and never does more than today. It also leaves opening an empty or failed menu as cheap as it is.

The key needs some care. An index looks natural, but bindItem reads the list live through items.get(ndx), and the list object comes from the caller. If the list were reordered while the menu is up, a row remembered by position would show the wrong link, while tapping it would probably open the right one. Keying on the ContactUri object itself avoids that: the list is still read on each bind, and the object found there decides which row is used.

I choose IdentityHashMap over an ordinary HashMap for the same reason of caution. I don't want to rely on how ContactUri defines equality or how costly its hash is; if two URIs compared equal while differing in type, they would share a title wrongly. With identity, two separate objects get separate rows, and one object that appears twice in the list shares a row, which is right because its content is the same.

The map belongs to a single menu. I create it as a local inside createMenu, just before the dialog, and the dialog captures it. Nothing has to be cleared by hand: when the menu is no longer held, its rows go with it. The next call starts with an empty map, so a change of language between two menus is still picked up. Keeping the map in the helper would make stale texts possible and would call for extra cleanup.

One consequence is worth stating. If the texts change while a menu is on the screen, a row already drawn keeps its old title until the menu is reopened, where today a rebind would pick up the new one. The same holds if a ContactUri changed its own value in place, though it is probably a plain value and that should be checked. For a short-lived menu I accept this, and the theme flag is already fixed at construction anyway.

Take a concrete case: an item of type 2 with the value "sales-desk", bound three times while scrolling. Under the present lines, alert_open_email is looked up three times, the title is highlighted three times, and the icon is ic_email each time. Under the new lines the first bind does that work once and the other two find the row in the map; all three still set the same title and ic_email. A menu of five links bound forty times goes from forty highlights to five.

The out-of-range case needs to stay exact. With index -1, or an index equal to the list size, the present lines leave text, link and icon name null, still call highlightSubstring with those nulls, and hide the icon. I keep that as its own branch: it passes nulls through the same highlighting helper and carries a null icon name, and it is not stored. Treating it as a null key would be shorter, but it would also make a null element inside the list look like an out-of-range row, whereas today such an element fails at getType(). With the separate branch it still fails there.

I leave the view side alone. The two findViewById calls search a row that is probably small, and storing the found views on the row could clash with tags that the dialog's own list code may set. I also keep calling IconHelper.setIcon on every bind: a recycled view may hold another row's icon, and I can't assume anything about how that helper loads its images. Skipping it would risk a wrong picture for little gain.

Sharing one title across binds should be safe, because bindItem only hands it to setText and never alters it. I hold it as a CharSequence, which is what setText takes, so the row does not depend on the exact type that highlightSubstring returns. Binding probably stays on the main thread, so the map needs no locking. On the caller's side, SeldezoActivity has a LinksMenu that extends this helper; the additions are private, and the constructor and createMenu keep their signatures, so it is unaffected.

A test should bind the same index twice and check that the title and icon match while the text lookup happens once. It should cover types 2, 4 and some other value, expecting ic_email, ic_phone and ic_web. It should bind an email row's view again for a web link, to prove that recycled views are fully overwritten, and swap two list elements between binds, to pin the choice of key. Index -1 should still hide the icon, and a second menu opened after a text change should show the new text.

@@ -2,7 +2,8 @@
  * Builds a menu dialog with one row per contact URI and opens the chosen URI with an ACTION_VIEW
  * intent. The item list and the light-theme setting are fixed at construction. currentMenu holds
  * the dialog only while it is shown: it is set when showMenu succeeds and cleared after the dialog
- * is released on dismiss or cancel.
+ * is released on dismiss or cancel. Each menu keeps the title and icon name of every link it has
+ * drawn, so binding that link again only has to fill the views.
  */
 package com.seldezo.ui;
 
@@ -20,7 +21,9 @@
 import app.text2.Strings;
 import app.uri.ContactUri;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class must be instantiated as SeldezoActivity.LinksMenu, because the close and cancel
@@ -38,6 +41,19 @@
     private final List<ContactUri> items;
     private final boolean lightTheme;
 
+    /**
+     * The finished content of one row. A null iconName hides the icon.
+     */
+    private static final class LinkRow {
+        final CharSequence title;
+        final String iconName;
+
+        LinkRow(CharSequence title, String iconName) {
+            this.title = title;
+            this.iconName = iconName;
+        }
+    }
+
     public BaseDialog getCurrentMenu() {
         return currentMenu;
     }
@@ -50,6 +66,9 @@
      */
     public BaseDialog createMenu(Context context) {
         if (this.items != null && !this.items.isEmpty()) {
+            // Rows already built for this menu. The key is the URI object and not the index, so a
+            // row stays right if the list changes. A new menu starts empty and reads the texts again.
+            final Map<ContactUri, LinkRow> linkRows = new IdentityHashMap<ContactUri, LinkRow>();
             MenuDialog menu = new MenuDialog(true, true) {
                 private boolean wasClicked;
 
@@ -75,39 +94,26 @@
 
                 @Override
                 public void bindItem(View v, int ndx) {
-                    Strings c = AppGlobals.getNetworkFactory();
                     ImageView image = (ImageView) v.findViewById(R.id.info_icon);
                     TextView title = (TextView) v.findViewById(R.id.name_text);
-                    String text = null;
-                    String link = null;
-                    String iconName = null;
+                    LinkRow row;
                     if (ndx >= 0 && ndx < LinkMenuHelper.this.items.size()) {
                         ContactUri contactUri = LinkMenuHelper.this.items.get(ndx);
-                        // Type 2 gets the email text and icon, 4 the call text and icon, and every
-                        // other type the web ones; in each case the URI value is the link.
-                        switch (contactUri.getType()) {
-                            case 2:
-                                text = c.getString("alert_open_email");
-                                link = contactUri.getValue();
-                                iconName = "ic_email";
-                                break;
-                            case 4:
-                                text = c.getString("alert_open_call");
-                                link = contactUri.getValue();
-                                iconName = "ic_phone";
-                                break;
-                            default:
-                                text = c.getString("alert_open_web");
-                                link = contactUri.getValue();
-                                iconName = "ic_web";
+                        row = linkRows.get(contactUri);
+                        if (row == null) {
+                            row = LinkMenuHelper.this.createRow(contactUri);
+                            linkRows.put(contactUri, row);
                         }
-                    }
-
-                    // The %link% placeholder in the text is highlighted with the link. An index
-                    // out of range leaves text, link and icon name null, which hides the icon.
-                    title.setText(ListViews.highlightSubstring(text, "%link%", link, LinkMenuHelper.this.lightTheme ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
-                    image.setVisibility(iconName != null ? View.VISIBLE : View.GONE);
-                    IconHelper.setIcon(image, iconName);
+                    } else {
+                        // An index out of range has no text, link or icon name, which hides the
+                        // icon.
+                        row = new LinkRow(LinkMenuHelper.this.highlightLink(null, null), null);
+                    }
+
+                    // The view may have shown another link before, so every value is set each time.
+                    title.setText(row.title);
+                    image.setVisibility(row.iconName != null ? View.VISIBLE : View.GONE);
+                    IconHelper.setIcon(image, row.iconName);
                     image.setEnabled(true);
                     v.setEnabled(true);
                 }
@@ -152,6 +158,40 @@
     }
 
     /**
+     * Builds the row for one URI. The text lookup and the highlighting are done here, so a menu
+     * calls this only for a URI that it has not drawn yet.
+     */
+    private LinkRow createRow(ContactUri contactUri) {
+        Strings c = AppGlobals.getNetworkFactory();
+        String text;
+        String iconName;
+        // Type 2 gets the email text and icon, 4 the call text and icon, and every other type the
+        // web ones; in each case the URI value is the link.
+        switch (contactUri.getType()) {
+            case 2:
+                text = c.getString("alert_open_email");
+                iconName = "ic_email";
+                break;
+            case 4:
+                text = c.getString("alert_open_call");
+                iconName = "ic_phone";
+                break;
+            default:
+                text = c.getString("alert_open_web");
+                iconName = "ic_web";
+        }
+
+        return new LinkRow(this.highlightLink(text, contactUri.getValue()), iconName);
+    }
+
+    /**
+     * Highlights the %link% placeholder in the text with the link, in the style of the theme.
+     */
+    private CharSequence highlightLink(String text, String link) {
+        return ListViews.highlightSubstring(text, "%link%", link, this.lightTheme ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link);
+    }
+
+    /**
      * Sets currentMenu to null, so getCurrentMenu returns null until createMenu shows a new menu.
      */
     static void clearMenu(LinkMenuHelper linkMenuHelper) {
